On the VNA learn-more screen, tapping the disclaimer item twice in quick succession records the control event twice and asks for the next screen twice. A quick repeat tap should count as one, so analytics stay accurate and users don't land on stacked screens.

Today `onMenuItemClick` checks only the status code. Each time the menu reports `StatusCode.Code100110`, it tracks `CTRL_VNA_002` and calls `navigator.openNextScreen(this, false)`, with no memory of the previous click. Opening a screen takes a moment, so a second tap can probably arrive while this activity is still receiving touches. That gives two control events for one intention and, unless the navigator filters repeats itself, which still has to be checked, two copies of the next screen.

I want a short window after an accepted click in which further clicks with the same code do nothing. A plain boolean would need resetting when the user comes back, which means hooking into the lifecycle for something this small; a timestamp expires on its own. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The check sits ahead of both calls, so the event and the navigation stay paired: a click either does both, event first, or neither. One second is my judgement: long enough for an accidental double tap, short enough that a deliberate later tap works.

Take clicks at 50000, 50180 and 51400 ms. The present code tracks and navigates three times. With the window, 50000 goes through, 50180 is dropped because only 180 ms have passed, and 51400 goes through because 1400 ms have passed since the accepted click. Dropped clicks do not move the timestamp, so steady tapping cannot lock the item out. The field starts at minus the window rather than zero; otherwise a first click at 400 ms after boot would be swallowed, whereas now the difference is 1400 and it opens.

The cost is that someone who returns and taps again within the same second is ignored, which I accept. Other status codes still do nothing and do not touch the timestamp. A test should pin down one event and one navigation for two clicks inside the window, two of each when the gap is exactly 1000 ms, and no effect from another code. The file's opening comment and the one in the handler describe the click behaviour, so both need to mention the window.

@@ -2,9 +2,12 @@
  * Learn-more screen. It builds one section of three icon-and-text items that share one colour and
  * places a disclaimer menu item below them. It reads its onboarding content from an injected view
  * model. When the menu reports status Code100110, it tracks a control event and opens the next
- * screen. Injection runs through the screen visitor after the parent's own injection.
+ * screen, ignoring quick repeat taps. Injection runs through the screen visitor after the parent's
+ * own injection.
  */
 package com.taldeza.va.vna;
+
+import android.os.SystemClock;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -31,6 +34,12 @@
      * field has been set.
      */
     VNALearnMoreViewModel learnMoreViewModel;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Time since boot of the last accepted disclaimer click. It starts one full window in the past
+    // so that the first click is always accepted.
+    private long lastDisclaimerClickMs = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -121,8 +130,14 @@
     @Override
     public void onMenuItemClick(StatusCode statusCode) {
         // Status codes other than Code100110 are ignored. For that one code, the control event is
-        // tracked before navigation.
+        // tracked before navigation, and a repeat within REPEAT_TAP_WINDOW_MS of the last accepted
+        // click does neither.
         if (statusCode == StatusCode.Code100110) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDisclaimerClickMs < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastDisclaimerClickMs = now;
             analyticsTracker.trackEvent(AnalyticsDataParameters.CTRL_VNA_002);
             navigator.openNextScreen(this, false);
         }
